Manage mode on the address screen does nothing useful. After tapping "管理", a tap on an address still hands it back to the caller, so the delete confirmation can't be reached and addresses can't be removed here. In manage mode, a tap should ask whether to delete that address, and leaving the mode must not alter the list. The remaining addresses must stay on screen when the list is refreshed. Back should leave manage mode first, the mode should survive rotation, and an empty list should end it and hide the title action. Picking in normal mode stays unchanged.

The screen has a manage mode in name only. Tapping the right-hand title text swaps "管理" for "完成", changes the colour, flips the adapter's flag and redraws the rows. The row listener knows nothing about any of that: it builds an Intent, puts the tapped address under "data" as JSON and sets RESULT_OK, whatever the mode. Someone who enters manage mode to clean up old addresses and taps one ends up choosing it.

The pieces for deletion are mostly present. showConfirmDialog asks a question and, on the right-hand button, calls mPresenter.delete with the address id of selectedStore. But neither the title tap nor the row tap opens that dialog or assigns selectedStore, so the delete path is never entered from either. The missing link is small: the row listener has to know the mode and route the tap accordingly.

The obvious shortcut is to assign selectedStore in the row listener and call the existing dialog method. That would wake up a trap. Leaving manage mode calls updateUserAddress, which returns early only while selectedStore is null and otherwise writes it into stores at selectNum, a field that starts at 0. With rows A and B, tapping B, cancelling the dialog and then tapping "完成" would turn the list from A, B into B, B. Today the null check is all that keeps this quiet.

So I drop the write-back along with selectedStore and selectNum, and pass the tapped address to showConfirmDialog as a parameter. Nothing about deletion needs a remembered selection or an index. A parameter also ties each dialog to the row that opened it: if two quick taps somehow open two dialogs, each one deletes its own address rather than whichever was tapped last.

The mode itself needs a proper home. At present the label is compared with "管理" to decide which way to switch, so the displayed text doubles as state. Once a row tap, the back key and a refresh all need to ask or change the mode, repeating that comparison is fragile. I add a boolean manageMode and one method, setManageMode, that updates the field, the label, its colour and the adapter's flag, then redraws the rows. The texts and colours for each state are the ones used now.

With that in place the row listener is simple. Take rows A and B with manage mode on and a tap on B. Under the present lines the caller receives B under "data" with RESULT_OK. Under the new lines the confirmation opens for B, no result is set, and confirming calls delete with B's address id. With manage mode off, the same tap skips the new branch and builds the result exactly as before.

That normal path matters because HHOrderActivity starts this screen through an Intent, presumably to pick an address for an order. The mode starts as false, so a fresh launch behaves as a picker until the user taps "管理". The "type" extra that a test passes with value 2 is not touched by any of this.

Refreshing after a deletion exposes a weakness in setList. It clears stores before looking at the incoming list, and on a non-empty result it makes stores refer to that very list. If the presenter later hands over the same list object, say with A and B still in it, the clear empties it, the size check sees 0 and the empty view stays up although two addresses exist. Whether the presenter reuses its list has to be checked, but a delete that removes one entry and passes the rest back would be a natural way to hit this.

I therefore clear stores only when the incoming list is null or empty. In that branch, clearing is harmless even if both names point to one object, since it is already empty. In the other branch stores is reassigned anyway, so the old contents need no clearing. With the same two-row list passed twice, the new lines show A and B both times.

Deleting the last address brings up the case of a mode with nothing to manage. When setList receives nothing, I switch manage mode off and make the title action invisible; when addresses arrive, it becomes visible again. I prefer INVISIBLE to GONE because it keeps the text's space, so the title bar should not shift. The order in that branch is deliberate: the mode is reset first and the label hidden last, in case setting the text affects its visibility. The reset also redraws the adapter after stores has been cleared.

Because the mode now decides whether a tap picks or asks to delete, losing it silently is worse than before. A rotation that recreates the activity would put a user who is deleting back into picking, and the next tap would hand an address to the caller. Saving the flag in onSaveInstanceState and applying it in onRestoreInstanceState prevents that. Restoring needs the adapter to exist, which holds provided onViewBound runs during onCreate, as the base class probably arranges. Only a saved true triggers any work, so a launch without saved state is unaffected.

The back key gets the matching treatment. In manage mode, it returns to normal mode; otherwise it goes to the superclass as usual. Users tend to treat such a mode as a layer on top of the screen, and leaving the whole screen from it loses their place. A back arrow in the title bar may well finish the activity through its own handler, and I leave that alone.

I do not take the row out of the list locally once the user confirms. The delete most likely goes to a server and can fail, and a row that vanishes and later returns is worse than one that waits for the refresh. This relies on the presenter delivering a new list after a successful delete, which still has to be confirmed. The listener's action argument also stays ignored: every action is treated as a pick today, so in manage mode every action opens the confirmation. If the adapter sends separate actions for other controls there, that needs a look as well.

Tests should pin down the mode boundary first: with two addresses, a row tap in normal mode sets RESULT_OK with the JSON under "data", while the same tap in manage mode sets no result. Next, entering and leaving manage mode should leave the order and contents of the list intact. Passing one list object to setList twice should keep the rows on screen, and passing null while managing should restore "管理", hide it and show the empty view. Finally, back in manage mode should keep the activity open, and recreating it should bring the mode back.

@@ -2,13 +2,17 @@
  * Lists addresses in a single-column grid and hands the tapped one back to the caller as JSON
  * under "data" with RESULT_OK. onResume calls the presenter's create() each time the screen comes
  * back. Items arrive through setList, which switches between the empty-state view and the list.
- * The right-hand title text is the manage-mode state, and tapping it toggles the adapter's flag.
+ * Tapping the right-hand title text toggles manage mode. While it is on, a tap on a row asks
+ * whether to delete that address instead of handing it back, and the back key returns to normal
+ * mode. The mode survives recreation of the activity and ends when the list becomes empty, which
+ * also hides the title text.
  * The add button opens MyAddressAddActivity and forwards the addressId extra this screen was
  * started with.
  */
 package com.altavan.zwyt.shop_mfl.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,12 +41,16 @@
      */
     private List<MyAddressListBean> stores = new ArrayList<>();
     private MenDianAdapter storeAdapter;
-    private MyAddressListBean selectedStore ;
     private int type = 1;
     /**
-     * Index that updateUserAddress overwrites, 0 unless changed.
-     */
-    private int selectNum = 0;
+     * Key under which manageMode is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGE_MODE = "manageMode";
+    /**
+     * True while manage mode is on. Only setManageMode writes it, so that the title text and the
+     * adapter's flag always change along with it.
+     */
+    private boolean manageMode = false;
 
     @Override
     protected ZtMenDianPresenter createPresenter() {
@@ -70,6 +78,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE,manageMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row tap means something else in each mode, so the mode must not change on rotation.
+        if(savedInstanceState.getBoolean(STATE_MANAGE_MODE,false)){
+            setManageMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode.
+        if(manageMode){
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onViewBound() {
         // Without a "type" extra, type stays 1.
         type = getIntent().getIntExtra("type",1);
@@ -83,28 +116,18 @@
                 if(storeAdapter == null){
                     return;
                 }
-                // The label is the only record of the mode. "管理" means normal mode, so a tap
-                // switches to manage mode and relabels to "完成". Any other text switches back.
-                if("管理".equals(mBinding.ttvTitle.getmRightTextView().getText().toString())){
-                    mBinding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.main_green));
-                    mBinding.ttvTitle.setRightText("完成");
-                    storeAdapter.setGuanLi(true);
-                }else{
-                    storeAdapter.setGuanLi(false);
-                    mBinding.ttvTitle.setRightText("管理");
-                    mBinding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(R.color.white));
-                    // Leaving manage mode writes selectedStore back into the list. It does nothing
-                    // while selectedStore is null.
-                    updateUserAddress();
-                }
-                // All rows are redrawn so each one picks up the changed manage flag.
-                storeAdapter.notifyDataSetChanged();
+                setManageMode(!manageMode);
             }
         });
         storeAdapter = new MenDianAdapter(stores,this);
         storeAdapter.setOnItemViewClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<MyAddressListBean>() {
             @Override
             public void onItemClicked(int action, MyAddressListBean data) {
+                if(manageMode){
+                    // In manage mode a tap is about deleting the address, never about picking it.
+                    showConfirmDialog(data);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data",new Gson().toJson(data));
                 // The caller reads the address from the "data" extra.
@@ -136,7 +159,8 @@
         // one element, so a null or empty list leaves clDataNo visible.
         mBinding.clDataNo.setVisibility(View.VISIBLE);
         mBinding.rvContent.setVisibility(View.GONE);
-        stores.clear();
+        // stores may be the very list object that is passed in again, so it must not be cleared
+        // before list has been checked.
         if(null != list && list.size()>0){
             mBinding.clDataNo.setVisibility(View.GONE);
             mBinding.rvContent.setVisibility(View.VISIBLE);
@@ -144,6 +168,12 @@
             // that list object.
             stores = list;
             storeAdapter.setList(stores);
+            mBinding.ttvTitle.getmRightTextView().setVisibility(View.VISIBLE);
+        }else{
+            stores.clear();
+            // Nothing is left to manage. The title text is hidden last, after its text was reset.
+            setManageMode(false);
+            mBinding.ttvTitle.getmRightTextView().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,21 +184,30 @@
     }
 
 
-    private void updateUserAddress() {
-        if(selectedStore == null){
-            return;
-        }
-        // List.set throws IndexOutOfBoundsException if selectNum is not a valid index of stores.
-        stores.set(selectNum,selectedStore);
-    }
-
-
-    private void showConfirmDialog() {
+    /**
+     * Turns manage mode on or off. The title text offers the way out ("完成") while it is on and
+     * the way in ("管理") while it is off.
+     */
+    private void setManageMode(boolean on) {
+        manageMode = on;
+        mBinding.ttvTitle.setRightText(on ? "完成" : "管理");
+        mBinding.ttvTitle.getmRightTextView().setTextColor(getResources().getColor(on ? R.color.main_green : R.color.white));
+        storeAdapter.setGuanLi(on);
+        // All rows are redrawn so each one picks up the changed manage flag.
+        storeAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Asks before deleting the given address. The row stays in the list until the presenter
+     * delivers a new one, because the deletion can still fail.
+     */
+    private void showConfirmDialog(final MyAddressListBean address) {
         HintBtnDialog.showDialog(this, "确定要删除该地址吗?", "", "取消", "删除", new HintBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean isRight, HintBtnDialog dialog) {
                 if (isRight) {
-                    mPresenter.delete(selectedStore.getAddress_id()+"");
+                    mPresenter.delete(address.getAddress_id()+"");
                 }
                 dialog.dismiss();
             }
